The leave application list always shows the bare title "请假申请". Nothing tells the user how many applications are loaded, or whether more are waiting on the server until they scroll to the bottom.

The title should show the number of applications currently in the list. It should mark that number as incomplete while the server reports further pages. It should stay correct after a refresh, after more rows load, and after an application is deleted from the list. When the list is empty and nothing more is pending, the plain title should remain.

Right now `initView` calls `setTitle` once with a fixed string and never touches the title again. The `leavePage` observer is the one place where the list's contents change after paging. It finishes refresh and load-more, sets `setEnableLoadMore(leaveOrTravelEntityBasePaging.hasNextPage)`, and then either calls `setNewData` or `addData`, depending on whether `currentPage == 1`. The `delTsLeaveSuccess` observer removes a single row by position. So every change to the row count flows through these two observers. That is exactly where a count in the title has to be kept up to date.

As used here, the paging object only offers `list` and `hasNextPage`, and nothing that looks like a server-side total. I therefore count what is loaded and pair it with `hasNextPage`. When another page exists, the title gets a trailing plus sign. The user then knows the number is a lower bound rather than a total.

I keep the count in a field instead of asking the adapter for its size. The adapter is only ever fed through `setNewData`, `addData` and `remove` in this class. I would rather mirror those three calls than depend on a size accessor I don't otherwise use. The rule follows the existing branch exactly. On page 1 the count is replaced by the size of the incoming list. On any later page the incoming size is added. A second field remembers the last `hasNextPage` value, so the delete path can redraw the title without waiting for another response. A small helper builds the title from those two fields. The literal "请假申请" moves into a constant so that `initView` and the helper share it.

Some edge cases need care. The incoming `list` could conceivably be null, and `setNewData` and `addData` probably tolerate that. So I treat a null list as size zero rather than calling `size()` on it. The delete observer decrements the count but never below zero. If a delete arrives oddly, for example after a refresh has already replaced the rows, the title still cannot show a negative number. When the count is zero and no further page exists, the helper falls back to the plain title. An empty list then looks the same as today instead of reading "(0)". If a load-more request fails, the observer probably never fires, so the count keeps its last correct value. An `AddLeaveEvent` or a lazy load calls `autoRefresh`, which probably ends in a page-1 response and resets the count from scratch.

The comment above the merge branch describes what happens to the rows for page 1 and page 2. I extend it so it also says how the count follows the same rule, because the count now depends on that branch too.

Here is an example. Suppose a refresh returns 20 rows with `hasNextPage` true. Today the title stays "请假申请". With the new lines it reads "请假申请(20+)". Scrolling then loads a second page of 3 rows with `hasNextPage` false. Today the title is unchanged. With the new lines it becomes "请假申请(23)". Deleting one of those rows then gives "请假申请(22)".

In a second example, a refresh returns an empty list with `hasNextPage` false. Both today and afterwards the title reads just "请假申请".

Nothing that callers rely on changes. Both entry points still just start the fragment with no extras. The toolbar action, the row click with its extras, and the paging and load-more behaviour all stay as they are. A test should pin down several things: the replace-versus-append rule for the count, the plus sign appearing exactly when `hasNextPage` is true, the decrement on `delTsLeaveSuccess` and its floor at zero, and the fallback to the plain title when the list is empty.

@@ -20,6 +20,12 @@
 
 public class LeaveApplyListFragment extends BaseLazyListFragment<AttendanceViewModel> {
 
+    private static final String TITLE = "请假申请";
+
+    // Number of applications currently shown, and whether the server reported another page.
+    private int mLoadedCount;
+    private boolean mHasMore;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -28,7 +34,7 @@
 
     @Override
     protected void initView() {
-        setTitle("请假申请");
+        setTitle(TITLE);
         setToolbarRightImageRes(R.drawable.vector_add_black_24dp);
 
         mSuperRefreshManager.getRecyclerView().setAdapter(
@@ -73,12 +79,18 @@
 
                     // The same currentPage decides how rows are merged. With page 1 the list is
                     // replaced; with page 2 the 20 rows already shown stay and the new rows are
-                    // appended.
+                    // appended. The count shown in the title follows the same rule.
+                    int size = leaveOrTravelEntityBasePaging.list == null
+                            ? 0 : leaveOrTravelEntityBasePaging.list.size();
                     if (currentPage == 1) {
                         mAdapter.setNewData(leaveOrTravelEntityBasePaging.list);
+                        mLoadedCount = size;
                     } else {
                         mAdapter.addData(leaveOrTravelEntityBasePaging.list);
+                        mLoadedCount += size;
                     }
+                    mHasMore = leaveOrTravelEntityBasePaging.hasNextPage;
+                    updateTitleCount();
                 });
 
         mSuperRefreshManager.autoRefresh();
@@ -88,7 +100,20 @@
                 .observe(this, position -> {
                     dismissProgressView();
                     mAdapter.remove(position);
+                    if (mLoadedCount > 0) {
+                        mLoadedCount--;
+                    }
+                    updateTitleCount();
                 });
+    }
+
+    // Shows the loaded count in the title, with a "+" while more pages remain on the server.
+    private void updateTitleCount() {
+        if (mLoadedCount == 0 && !mHasMore) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + "(" + mLoadedCount + (mHasMore ? "+" : "") + ")");
     }
 
     @Subscribe
